The favorite-bus list gives no clue when something goes wrong. A group without a bus list crashes with a bare NullPointerException that does not say which group. A favorite whose route is missing from the static data simply shows an unfilled row, and a real-time update leaves no trace of how many favorites it covers. Please make these cases diagnosable from the device log, with the IDs involved. Repeated redraws must not flood the log, and the per-favorite detail should appear only when debug logging is enabled. What the list shows and throws must stay the same.

This adapter sits where three sources of data meet: the favorite groups and their buses, the static route data in mBusMap, and the real-time data that arrives through updateDynamicInfo. When they disagree, the user sees a crash or an unfilled row, and nothing at those points records which side was wrong. I want the log to answer that question without changing what is drawn.

The harshest case is getChildrenCount. It looks up the group's _id in listDataChild and calls size() on the result in a single expression. If the map has no entry for that _id, the result is a NullPointerException whose stack trace names the method but not the group. The same expression could also fail for other reasons, such as a null map, so the trace alone does not even settle which reference was null.

Take a child map with keys 1 and 2 and a third group at position 2 whose _id is 3. Today the call throws and the log holds only the exception. With the lookup split into steps, an error line comes first: no child list for group _id 3 at position 2, with child map keys [1, 2]. Then size() is still called on the null reference and the same kind of exception follows. The key set is worth printing because it separates an empty map, which suggests loading order, from a map that lacks one group.

I considered returning 0 for a missing list, which would stop the crash. That is a change of behaviour rather than a diagnostic: the group would look empty and the user might think the favorites were gone, while the fault became harder to notice. Letting the exception through keeps the contract as it is and only adds the missing facts.

The second case is quieter. In getChildView, a route ID that is absent from mBusMap leaves the name, direction and estimate at the layout defaults, as the comment there says. The code under the null check is skipped and the method carries on. I think a warning is the right level here, because the favorite refers to something the static data does not know, and the user does see the effect.

The list asks for child views again on every redraw, and real-time updates trigger redraws, so a plain warning at that spot would repeat for as long as the screen is open. I therefore remember which route IDs have already been reported. HashSet.add returns true only the first time, so it can serve as both the check and the record. It also accepts null, so a favorite without a route ID is reported once instead of causing a new failure. The set belongs to the adapter instance, so a new adapter reports again, which is useful after the data has been reloaded.

For a favorite with route 10132 and stop 5501, and a static map of 400 routes that lacks 10132, today's output is an unfilled row and silence. After the change the row is the same, and one warning gives the route, the stop and the figure 400. Had that figure been 0, the reader would know that the whole table was empty rather than one route being stale. A second favorite on the same route stays silent, which I accept because the cause is the same.

The third case is the real-time update. updateDynamicInfo stores whatever it receives and calls notifyDataSetChanged, so a null update and a useful one look alike from here. FavoriteFragment is the caller I know of, and it passes its bdi straight in. I report a null update as a warning and an update whose entry list is null as an error. The second is more serious, since the child rows probably expect a list there; in both cases the method still stores the value and notifies exactly as before.

For a normal update the interesting question is how many favorites it covers. Answering it means comparing every favorite with the entries, which is too much to do on every update for a log nobody reads. That part sits behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag on a device. The null checks stay outside this gate, because they cost nothing and point to real faults.

The gate has a side effect on the tag. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 25. Using the class name would turn a diagnostic into a crash on those devices, so I pick the shorter FavoriteBusAdapter and leave a comment saying why, in case someone later wants to align it with the class.

With debug on, each favorite that finds no entry gets a line with its route, its stop and a reason. The reason distinguishes a route that is absent from the update from a route that is present without this stop. If the favorite is route 10132 and stop 5501, and the only entry is route 10132 and stop 5502, today nothing is recorded. The new output says that the route is in the update but this stop is not, followed by a summary of 1 entry and 0 of 1 favorites matched. The first reason suggests a problem with the request or the feed, the second a stop ID that has changed.

The comparison ignores case for both IDs, because it has to agree with how the rows choose their entry; otherwise the log would report misses for rows that are filled. It tolerates a missing route or stop ID on either side, so an incomplete entry counts as no match. A group without a child list gets its own line and is skipped, so the summary can still finish. I keep this as a separate read-only method instead of logging from getChildView, since a per-update summary is far easier to read than output scattered over row draws, and rows in collapsed groups are not drawn at all.

I limit the messages to IDs and counts. Group names can be typed in by the user, so they have no place in a log, and the _id is enough to find the record. Nothing about visible texts, colours, return values or notification order is touched, and the FavoriteFragment calls to getChild, getGroupCount and updateDynamicInfo keep their signatures.

A test should pin down that counting children for a group without an entry still throws NullPointerException after one error line containing the _id, and that drawing the same unknown route twice yields a single warning. It should also pass null to updateDynamicInfo and check that observers are still notified, and confirm that IDs differing only in case count as a match in the summary. Such tests need a working Log, so they probably belong on a device or under a framework that supplies Android classes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,14 @@
 import tms.tw.governmentcase.taipeitranwell.util.LanguageUtil;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
+    // Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+    // tags longer than 23 characters.
+    private static final String TAG = "FavoriteBusAdapter";
+
+    // Route IDs already reported as missing from mBusMap, so that redraws do not repeat the
+    // warning.
+    private final HashSet<String> mReportedRoutes = new HashSet<>();
+
     Context mCtx;
 
     String mLanguage;
@@ -102,7 +112,15 @@
     public int getChildrenCount(int groupPosition) {
         // Children are keyed by the group's _id rather than its position, so the same buses stay
         // with a group wherever it sits in the list.
-        return listDataChild.get(listDataGroup.get(groupPosition)._id).size();
+        FavoriteGroup group = listDataGroup.get(groupPosition);
+        List<FavoriteBus> children = listDataChild.get(group._id);
+        if (children == null) {
+            // size() below still throws NullPointerException; this line tells which group was at
+            // fault.
+            Log.e(TAG, "No child list for group _id " + group._id + " at position " + groupPosition
+                    + "; child map keys: " + listDataChild.keySet());
+        }
+        return children.size();
     }
 
     @Override
@@ -220,7 +238,12 @@
         TextView bus_name = view.findViewById(R.id.bus_name);
         TextView bus_direction = view.findViewById(R.id.bus_direction);
         // A route ID missing from mBusMap leaves the name, direction and estimate at the layout
-        // defaults.
+        // defaults. It is reported once per route, since this method runs again on every redraw.
+        if (busTable == null && mReportedRoutes.add(headerTitle.routeId)) {
+            Log.w(TAG, "Route " + headerTitle.routeId + " (favorite stop " + headerTitle.stopId
+                    + ") is not among the " + mBusMap.size() + " routes of the static data;"
+                    + " its row stays without name, direction and estimate");
+        }
         if (busTable != null) {
             bus_name.setText(language.equals("zh") ? busTable.routeName : busTable.routeNameEn);
 
@@ -292,6 +315,70 @@
         // Stores the new real-time data and redraws all rows, which is what lets the child views
         // show estimates.
         mBusDyanamicInfo = bdi;
+        logDynamicInfo(bdi);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs what a real-time update holds for the favorites. A null update or a null entry list is
+     * always reported; the comparison with each favorite runs only when debug logging is enabled
+     * for TAG.
+     */
+    private void logDynamicInfo(BusDyanamicInfo bdi) {
+        if (bdi == null) {
+            Log.w(TAG, "Dynamic info update is null; rows keep the default stop name and estimate");
+            return;
+        }
+        List<BusDyanamicInfo.DynamicInfoBean> entries = bdi.getDynamicInfo();
+        if (entries == null) {
+            Log.e(TAG, "Dynamic info update has a null entry list");
+            return;
+        }
+        // Every favorite is compared with the entries, which is too much work for a log that
+        // nobody reads.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int favorites = 0;
+        int matched = 0;
+        for (FavoriteGroup group : listDataGroup) {
+            List<FavoriteBus> children = listDataChild.get(group._id);
+            if (children == null) {
+                Log.d(TAG, "Group _id " + group._id + " has no child list and is skipped");
+                continue;
+            }
+            for (FavoriteBus bus : children) {
+                favorites++;
+                String mismatch = findMismatch(bus, entries);
+                if (mismatch == null) {
+                    matched++;
+                } else {
+                    Log.d(TAG, "No dynamic info for route " + bus.routeId + ", stop " + bus.stopId
+                            + ": " + mismatch);
+                }
+            }
+        }
+        Log.d(TAG, "Dynamic info update: " + entries.size() + " entries, " + matched + " of "
+                + favorites + " favorites matched");
+    }
+
+    /**
+     * Returns null when an entry matches the favorite by route ID and stop ID, ignoring case as
+     * getChildView does, or otherwise the reason why none does.
+     */
+    private String findMismatch(FavoriteBus bus, List<BusDyanamicInfo.DynamicInfoBean> entries) {
+        boolean routeFound = false;
+        for (BusDyanamicInfo.DynamicInfoBean info : entries) {
+            if (bus.routeId == null || !bus.routeId.equalsIgnoreCase(info.getRouteID())) {
+                continue;
+            }
+            routeFound = true;
+            if (info.getStopID() != null && info.getStopID().equalsIgnoreCase(bus.stopId)) {
+                return null;
+            }
+        }
+        return routeFound ? "the route is in the update but this stop is not"
+                : "the route is not in the update";
+    }
 }
